Upgrading a legacy action file ignores its remove actions completely. If the file queued a download and later removed it, the upgrade still puts that download into the index as a new download, so content the user already dropped comes back. The upgrade should respect the order of the file: a remove cancels the earlier adds of the same id, while a later add still counts.

Today `load` reads every record in full so the stream stays aligned. It then keeps a request only when `isRemoveAction` is false. A remove record is parsed and thrown away, and nothing checks whether it refers to an add earlier in the same file. A remove after an add meant that download was gone, but `upgrade` stores every returned request whose id is not yet known. Take a file that holds add "a", remove "a", add "b". The present code returns [a, b] and stores both, so "a" comes back although the file had removed it. With the new lines the remove clears the earlier "a" and only [b] is returned.

The best place to handle this is in `load`, while the records are still in file order and carry the ids read from the file. By the time `upgrade` sees the list, the provider may have replaced the ids. A remove record goes through the same id logic as an add (the custom cache key or URI string before version 3, and the trailing UTF string from version 3 on), so matching on `id` at that point compares like with like. I could collect the removed ids in a set and filter afterwards, but that would get order wrong. Add "a", remove "a", add "a" should leave one "a", because the download was queued again after the removal. Dropping matching entries from the list at the moment the remove is read keeps that order for free.

The removal walks the list from the end toward index 0 and removes every entry whose `id` equals the remove's id. This covers files that added the same id twice before removing it. Walking backwards keeps the indices valid as entries go. I use a plain loop rather than `removeIf`, so the code does not rely on a newer Android API level. The ids are never null, since they come from `readUTF` or `uri.toString()`, so calling `equals` on them is safe.

The scope stays with the file. A remove whose id is already in the index does not delete anything from the index. `upgrade` still only reads the index to build `known` and only puts new downloads, and the index remains authoritative for what it already holds. Remove records are still never returned. The javadoc of `load` now says that a remove cancels earlier adds of its id, and the comment at the remove branch explains the order rule. The other parsing and the null mime type and key set id stay as they are.

A test should write a version 3 file with add "a", remove "a", add "b" and check that only "b" is in the index afterwards. A second case, add "a", remove "a", add "a", should leave exactly one "a". A third should put "a" in the index beforehand and upgrade a file with only remove "a". The existing download must stay.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Reads the add requests of the file; remove requests are left out. */
+    /**
+     * Reads the add requests of the file in file order; remove requests are left out, and each one
+     * cancels the earlier add requests with the same id.
+     */
     private static List<DownloadRequest> load(File actionFile) throws IOException {
         List<DownloadRequest> requests = new ArrayList<>();
         try (DataInputStream input = new DataInputStream(new FileInputStream(actionFile))) {
@@ -103,8 +106,16 @@
                 // 3 and later read the id last.
                 String id = actionVersion < 3 ? (customCacheKey != null ? customCacheKey : uri.toString()) : input.readUTF();
                 // Remove actions are still read to the end so the next record starts in the right
-                // place, but they are not returned.
-                if (!isRemoveAction) {
+                // place, but they are not returned. A remove cancels every earlier add with the same
+                // id, so a download removed before the upgrade is not brought back; an add later in
+                // the file still counts.
+                if (isRemoveAction) {
+                    for (int i = requests.size() - 1; i >= 0; i--) {
+                        if (requests.get(i).id.equals(id)) {
+                            requests.remove(i);
+                        }
+                    }
+                } else {
                     // The mime type and key set id are null for every upgraded request.
                     requests.add(new DownloadRequest(id, uri, null, streamKeys, customCacheKey, null));
                 }
